The getFeather command accepts amounts it cannot honour. Zero and negative numbers such as "-2" pass its number check. A feather stack with that count is then built and handed to the inventory, and the target may be told "You got -2 FlyFeathers!". A whole number too large for an int, such as "3000000000", also passes the check, but parsing it throws. The sender then gets an error instead of a reply.

Both player and console use should accept only positive amounts that fit. Any other amount should get a clear message saying the amount must be positive. Input that is not a number should still get the usage line.

Today the command validates its first argument with a single regular expression, "-?\\d+", in both the player branch and the console branch. The comment above the player check states what that means: "5" and "-2" pass, and "5x" falls through to the usage message. After that check, each place that hands out feathers repeats the same two lines, String amount = args[0] and int nr = Integer.parseInt(amount). The value goes straight into new ItemStack(Material.FEATHER, nr). There are three such places: the player's own inventory, a named target from a player, and a named target from the console.

The check is too permissive in two directions. The optional minus sign lets through negative numbers, and "\\d+" lets through zero, so "-2" and "0" are treated as valid amounts. Neither has any sensible meaning for handing out feathers. The stack that gets built has a count of -2 or 0, and what addItem does with that is at best nothing useful. In the two-argument paths the target is then told "§aYou got §6-2 §aFlyFeathers!", which is simply wrong. The regex also has no upper bound on the number of digits. "3000000000" matches it, but Integer.parseInt throws a NumberFormatException for it. That exception is not caught anywhere in onCommand, so it escapes to the server. The sender gets a generic failure instead of the usage or any other reply the command normally gives.

Take "/getFeather -2 Alex" from the console with Alex online. Under the present lines the regex matches, args.length is 2, nr becomes -2, a feather stack of -2 is built and added, and Alex reads that they got -2 FlyFeathers. Under the new lines the amount is read as not positive. The console is told "§cThe amount must be a positive number!" and no stack is built. "/getFeather 3000000000" from a player currently passes the regex and throws inside Integer.parseInt. Under the new lines it gets the same positive-number message. "/getFeather 5" still gives the player five named feathers, exactly as before.

I want one place that turns the first argument into an amount and decides whether that amount is usable. I'll add a small private method, parseAmount, that keeps the existing regex as its first step. It returns -1 when the argument is not a whole number at all, which keeps the current usage path for "5x". It wraps Integer.parseInt in a try block and returns 0 both when the number is not positive and when parsing fails because the number does not fit an int. Otherwise it returns the parsed value. Folding overflow and non-positive numbers into one result is deliberate: in both cases the argument looks like a number but cannot be used as an amount, so both deserve the same message.

I could instead tighten the regex to "\\d+" or "[1-9]\\d*". That would drop negatives and, with the second form, zero, but it would still let through ten-digit numbers that overflow. It would also send all of these cases to the usage line, which tells the user nothing about what was wrong with a perfectly numeric argument. A length limit on the digit string would be guesswork about where int ends. Letting Integer.parseInt decide, and catching its exception, states the bound exactly.

Each branch then computes nr once, right after entering it. The guard is args.length <= 0 ? -1 : parseAmount(args[0]), so an empty argument array is still treated as a missing amount and gets the usage line, as today. The existing if chain gains one more arm. A negative nr sends the usage text, which is "[player]" for players and "<player>" for the console, unchanged. An nr of 0 sends the new positive-number message. The remaining arms stay as they are.

Because nr now lives in the enclosing block, the three inner declarations of String amount and int nr have to go. Java would reject a second local named nr in a nested block, and the inner parse would also repeat the work. The console branch additionally drops its String amount line while keeping String player = args[1], which the offline message still uses.

One ordering detail changes slightly. A player who types "/getFeather -2 a b c" currently passes the regex and lands in the last arm, which is reached only with three or more arguments, so they get the usage line. Now the amount is rejected first, so they see the positive-number message. The same applies to a console sender giving a single non-positive amount. I think that is the better answer, because the amount is the first thing wrong in both cases. The comments on those last arms stay true, since valid amounts with the wrong argument count still reach them.

The comment above the player check has to be rewritten, because it currently describes "-2" as passing. I'll state instead that "5" passes, "5x" gets the usage message, and zero, negatives and oversized numbers are refused with their own reply. The class header says bad input gets "a usage or offline message". That is no longer the whole story, so it gets a clause about the amount message. I'll also add a short Javadoc to parseAmount describing its three kinds of result, since the -1/0 convention is not obvious from the signature.

Nothing changes about how the feathers themselves are made. The display name stays "FlyFeather", which is what the interact listener presumably looks for. The messages sent to the target and the offline text are untouched, and the command is still registered as getFeather with this class as its executor, so Main keeps working as it is. onCommand still returns true on every path.

A few edge cases are worth stating. "+5" never matched the regex and still does not, so it keeps getting the usage line even though Integer.parseInt would accept it; I leave that as is. "-0" matches the regex, parses to 0 and is refused with the new message. "2147483647" parses and is passed on unchanged, because a large but valid int was accepted before. Capping it would be a separate decision about stack sizes, not this fix.

A test should pin down the boundaries of parseAmount through the command. Player and console input of "0", "-1" and "2147483648" must each produce the positive-number message and touch no inventory. "1" and "2147483647" must reach the item-giving branch. "5x" and an empty argument list must still produce the usage line for the matching sender type. The console case with a valid amount and one argument must still get "§c/getFeather <amount> <player>".

@@ -2,7 +2,8 @@
  * Handles the getFeather command, which puts feathers named "FlyFeather" into an inventory. That
  * name is the one the interact listener looks for. A player may give only an amount, which fills
  * their own inventory, or an amount and a target name. The console must always name a target. Bad
- * input gets a usage or offline message in reply.
+ * input gets a usage or offline message in reply, and an amount that is zero, negative or too large
+ * for an int is refused with a message saying it must be positive.
  */
 package de.wellevik.ff.classes;
 
@@ -26,18 +27,22 @@
 		{
 			if(sender instanceof Player)
 			{
-				// String.matches needs the whole argument to match, so "5" and "-2" pass and "5x"
-				// falls through to the usage message.
-				if(args.length <= 0 || !args[0].matches("-?\\d+"))
+				// parseAmount needs the whole argument to be a whole number, so "5" passes and "5x"
+				// falls through to the usage message. Zero, negative numbers and numbers too large
+				// for an int are refused with their own message.
+				int nr = args.length <= 0 ? -1 : parseAmount(args[0]);
+				if(nr < 0)
 				{
 					sender.sendMessage("§c/getFeather <amount> [player]");
+				}
+				else if(nr == 0)
+				{
+					sender.sendMessage("§cThe amount must be a positive number!");
 				}
 				else if(args.length == 1)
 				{
 					// With only the amount, the sender receives the stack and gets no chat
 					// confirmation.
-					String amount = args[0];
-					int nr = Integer.parseInt(amount);
 					Player player = (Player) sender;
 					ItemStack feather = new ItemStack(Material.FEATHER, nr);
 					ItemMeta mf = feather.getItemMeta();
@@ -53,8 +58,6 @@
 					if(Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline())
 					{
 						Player target = Bukkit.getPlayer(args[1]);
-						String amount = args[0];
-						int nr = Integer.parseInt(amount);
 						ItemStack feather = new ItemStack(Material.FEATHER, nr);
 						ItemMeta mf = feather.getItemMeta();
 						mf.setDisplayName("FlyFeather");
@@ -77,17 +80,20 @@
 			{
 				// Console senders have no inventory, so this branch accepts only the two-argument
 				// form.
-				if(args.length <= 0 || !args[0].matches("-?\\d+"))
+				int nr = args.length <= 0 ? -1 : parseAmount(args[0]);
+				if(nr < 0)
 				{
 					sender.sendMessage("§c/getFeather <amount> <player>");
 				}
+				else if(nr == 0)
+				{
+					sender.sendMessage("§cThe amount must be a positive number!");
+				}
 				else if(args.length == 2)
 				{
-					String amount = args[0];
 					String player = args[1];
 					if(Bukkit.getPlayer(player) != null && Bukkit.getPlayer(player).isOnline())
 					{
-						int nr = Integer.parseInt(amount);
 						Player target = Bukkit.getPlayer(player);
 						ItemStack feather = new ItemStack(Material.FEATHER, nr);
 						ItemMeta mf = feather.getItemMeta();
@@ -113,4 +119,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the amount argument. Returns the amount if it is a positive whole number that fits into
+	 * an int, 0 if it is a whole number that is not positive or too large for an int, and -1 if it
+	 * is not a whole number at all.
+	 */
+	private int parseAmount(String arg)
+	{
+		if(!arg.matches("-?\\d+"))
+		{
+			return -1;
+		}
+		try
+		{
+			int nr = Integer.parseInt(arg);
+			return nr > 0 ? nr : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// The digits do not fit into an int.
+			return 0;
+		}
+	}
+
 }
